The second pass of the fourth-order lagged auto-cumulant kernel wastes a great deal of work per pixel. Margin pixels run the full time loop even though their result is thrown away. Every frame is read from memory four times, once for each lag. Each window pays seven float divisions, and the mean pass pays one division per sample. With long stacks this loop dominates the runtime. Please make both passes cheaper. The output must stay the same up to float rounding, and so must the in-place mean removal and the zero result when there are too few frames.

The kernel makes two launches over `widthHeight` work items, one per block pixel. In the first, `subtractMeanPass` is true and `subtractMean` averages the pixel over all `nFrames + 3` frames and subtracts that mean in place. In the second, `cumulantCalculation` walks `nFrames` windows. In each window it loads A, B, C and D from frames t to t+3, adds seven products to seven accumulators, and only then asks whether the pixel lies inside the margins before writing `dataOut[pout]`.

Three costs stand out. The first is the interior test. It comes after the loop, so a margin pixel does the full O(frames) work and then drops it. Blocks with wide margins waste a share of the launch in proportion to their border area.

The second is memory traffic. Window t reads frames t, t+1, t+2 and t+3, and window t+1 reads three of those again. On a GPU these are strided global loads, one `widthHeight` apart, so each sample is fetched four times.

The third is arithmetic. Every term in the loop carries its own `/ nFrames`, which is seven divisions per window. `subtractMean` also divides each sample by `nFrames + 3` before adding it. Division is much dearer than multiplication on most devices, and none of these divisors changes inside the loop.

My plan is to fix all three in place and keep the two-pass structure. In `run`, the mean pass stays as it is. The cumulant branch works out x and y, tests the margins first, and calls `cumulantCalculation` only for interior pixels, with the output index computed there. The mean pass still runs over every pixel. In JTP mode `data` is the caller's own array, which the kernel changes in place. If I shrank the first pass to the interior, that array would come back with different margin contents, and this change is only meant to make things faster. Only the cumulant pass gains the early return.

For memory traffic I will slide a register window. Before the loop, B, C and D hold frames 0, 1 and 2. Each step shifts them down into A, B and C and loads one new frame into D through a running index that grows by `widthHeight`. That leaves the four values the same as before, with three fewer loads per window. The same running index replaces `p + t * widthHeight` in `subtractMean`, which removes a multiply per access in both loops.

For arithmetic I will keep plain sums in the loop and scale them once. The reciprocals are set up on the host in `SOFIAlgorithm` as two new float fields, `invTotalFrames` and `invWindows`. They go to the kernel as scalars like the other fields, so the device never computes them per work item. Inside the loop the pair products AB and CD are formed once and reused, so ABCD costs one more multiply. After the loop the seven sums are multiplied by `invWindows`, and the same expression, `abs(ABCD - AB * CD - AC * BD - AD * BC)`, is written out.

I also thought about fusing the two passes into one. That would mean computing the mean and then working on `data - ave` on the fly, with no write-back. It would save a launch and a full write of the stack. But it would stop the kernel removing the mean in place, which the class comment and the explicit-mode note both state, and it would change what a JTP caller sees in `data`. I also thought about deriving the three lag-one pair sums (AB, BC, CD) from a single running sum with edge corrections. The saving is a few multiply-adds per window, at the price of subtle boundary terms, so I prefer the direct form.

The edge cases need care. With exactly three frames, `nFrames` is 0 and the current loop never runs, so the result is 0. A naive `1f / nFrames` would be Infinity, and 0 times Infinity is NaN. So `invWindows` becomes `nFrames > 0 ? 1f / nFrames : 0f`, and the whole sliding section sits behind `if (nFrames > 0)`. That guard matters even more for the window set-up. The pre-loads read frames 0 to 2, and with fewer than three frames they would read past the pixel's time series. Behind the guard, every count below four leaves the sums at 0, scales them by whatever `invWindows` is (0 when `nFrames` is 0 or less), and outputs 0, as today. For `subtractMean`, `invTotalFrames` is guarded for `frames` of 0 or less in the same way. In that case both loops end at once, so the value is never used.

Results can differ only by float rounding. A sum scaled once by a reciprocal rounds differently from a sum of already-divided terms, but the relative error is of the same order. Nothing changes in what is computed, which frames are paired, or which output cells are written. Margin pixels write no cell of `dataOut`, which holds only the interior, as before.

Take a pixel whose five frames are 1, 2, 3, 4, 5, so `nFrames` is 2. The mean pass sums to 15, scales by 0.2 to get 3, and leaves -2, -1, 0, 1, 2. The windows are (-2, -1, 0, 1) and (-1, 0, 1, 2). The means come out as ABCD 0, AB 1, CD 1, AC -0.5, BD -0.5, AD -2 and BC 0. The result is |0 - 1 - 0.25 - 0| = 1.25 under both versions, exactly, since every value is representable. The present code makes 8 frame loads and 14 divisions in the loop. The new code makes 5 loads and no divisions. A pixel in the margin of the same block does all of that today, and after the change it returns straight after computing x and y.

A test should compare the output with that of a simple reference that divides per term, on a random block with non-zero margins, and allow a small relative tolerance. It should also check, in JTP mode, that `data` comes back fully zero-mean at every pixel, margins included. It should pin down stacks of 0 to 4 frames: the output must be all zeros with no exception or NaN for 3 frames or fewer, and must match the single-window formula for 4 frames. Finally it should check that the returned array holds only the `interiorWidth * interiorHeight` interior cells.

@@ -4,6 +4,8 @@
  * The first pass removes each pixel's temporal mean from data in place. The second averages the
  * four-fold product and all six pairwise products over the lagged windows, then combines them. The
  * pair terms yield the cumulant only for zero-mean data, so the passes must run in this order.
+ * Pixels in the margins produce no output, so the second pass returns for them without reading any
+ * frame; the first pass still covers every pixel so the whole block leaves it zero-mean.
  */
 package syvelin.java.engine.CumulantCalc.autoCumulantWithLag;
 
@@ -30,6 +32,10 @@
     int interiorHeight;
     int interiorWidthHeight;
     boolean subtractMeanPass;
+    // Reciprocals of the sample counts, computed once on the host so the kernel multiplies instead
+    // of dividing inside its loops. Zero when there is nothing to average.
+    float invTotalFrames;
+    float invWindows;
 
     public float[] SOFIAlgorithm(float[] data, int width, int height, int frames, int xMargin1, int yMargin1, int xMargin2,
                                  int yMargin2, int interiorWidth, int interiorHeight) {
@@ -50,6 +56,8 @@
         this.interiorWidth = interiorWidth;
         this.interiorHeight = interiorHeight;
         this.interiorWidthHeight = interiorWidth * interiorHeight;
+        this.invTotalFrames = frames > 0 ? 1f / frames : 0f;
+        this.invWindows = this.nFrames > 0 ? 1f / this.nFrames : 0f;
 
         dataOut = new float[interiorWidthHeight];
         if (Prefs.get("NJ.QS.kernelMode", false)) setExecutionMode(Kernel.EXECUTION_MODE.JTP);
@@ -74,17 +82,19 @@
     @Override
     public void run() {
         int p = getGlobalId();
-        int y = p / width;
-        int x = p - y * width;
-
-        int xout = x - xMargin1; //Index in output array
-        int yout = y - yMargin1;
-        int pout = xout + yout * interiorWidth;
 
         if (subtractMeanPass) {
             subtractMean(p);
         } else {
-            cumulantCalculation(p, x, y, pout);
+            int y = p / width;
+            int x = p - y * width;
+            // Margin pixels write nothing, so they skip the time loop entirely.
+            if (x >= xMargin1 && x < width - xMargin2 && y >= yMargin1 && y < height - yMargin2) {
+                int xout = x - xMargin1; //Index in output array
+                int yout = y - yMargin1;
+                int pout = xout + yout * interiorWidth;
+                cumulantCalculation(p, pout);
+            }
         }
 
     }
@@ -94,48 +104,70 @@
      */
     private void subtractMean(int p) {
 
-        float ave = 0;
-        for (int t = 0; t < nFrames + 3; t++) {
-            ave += data[p + t * widthHeight] / (nFrames + 3);
+        int last = p + (nFrames + 3) * widthHeight;
+
+        float sum = 0;
+        for (int i = p; i < last; i += widthHeight) {
+            sum += data[i];
         }
+        float ave = sum * invTotalFrames;
 
-        for (int t = 0; t < nFrames + 3; t++) {
-            data[p + t * widthHeight] = data[p + t * widthHeight] - ave;
+        for (int i = p; i < last; i += widthHeight) {
+            data[i] = data[i] - ave;
         }
     }
 
-    private void cumulantCalculation(int p, int x, int y, int pout) {
+    private void cumulantCalculation(int p, int pout) {
 
-        float ABCD = 0;
-        
-        float AB = 0;
-        float CD = 0;
-        float AC = 0;
-        float BD = 0;
-        float AD = 0;
-        float BC = 0;
+        float sumABCD = 0;
 
-        // Every accumulator averages over the same nFrames windows, so the products below combine
+        float sumAB = 0;
+        float sumCD = 0;
+        float sumAC = 0;
+        float sumBD = 0;
+        float sumAD = 0;
+        float sumBC = 0;
+
+        // Every accumulator sums over the same nFrames windows, so the products below combine
         // moments of matching sample sets.
-        for (int t = 0; t < nFrames; t++) {
-            float A = data[p + t * widthHeight];
-            float B = data[p + (t + 1) * widthHeight]; // lag temporal dimension by one index
-            float C = data[p + (t + 2) * widthHeight]; // lag temporal dimension by two index
-            float D = data[p + (t + 3) * widthHeight]; // lag temporal dimension by three index
-            ABCD += A * B * C * D / nFrames;
-            AB += A * B / nFrames;
-            CD += C * D / nFrames;
-            AC += A * C / nFrames;
-            BD += B * D / nFrames;
-            AD += A * D / nFrames;
-            BC += B * C / nFrames;
+        if (nFrames > 0) {
+            // Slide a four-sample window along the pixel's time series: each step shifts the
+            // samples down one lag and loads only the newest frame, so each frame is read once.
+            float A = 0;
+            float B = data[p];
+            float C = data[p + widthHeight];
+            float D = data[p + 2 * widthHeight];
+            int idx = p + 3 * widthHeight;
+            for (int t = 0; t < nFrames; t++) {
+                A = B;
+                B = C; // lag temporal dimension by one index
+                C = D; // lag temporal dimension by two index
+                D = data[idx]; // lag temporal dimension by three index
+                idx += widthHeight;
+
+                float prodAB = A * B;
+                float prodCD = C * D;
+                sumABCD += prodAB * prodCD;
+                sumAB += prodAB;
+                sumCD += prodCD;
+                sumAC += A * C;
+                sumBD += B * D;
+                sumAD += A * D;
+                sumBC += B * C;
+            }
         }
 
-        if (x >= xMargin1 && x < width - xMargin2 && y >= yMargin1 && y < height - yMargin2) {
-            // The fourth moment minus the three ways of splitting four lagged samples into two
-            // pairs, which is the fourth cumulant of zero-mean variables. Fewer than four frames
-            // skip the loop and yield 0.
-            dataOut[pout] = abs(ABCD - AB * CD - AC * BD - AD * BC);
-        }
+        float ABCD = sumABCD * invWindows;
+        float AB = sumAB * invWindows;
+        float CD = sumCD * invWindows;
+        float AC = sumAC * invWindows;
+        float BD = sumBD * invWindows;
+        float AD = sumAD * invWindows;
+        float BC = sumBC * invWindows;
+
+        // The fourth moment minus the three ways of splitting four lagged samples into two
+        // pairs, which is the fourth cumulant of zero-mean variables. Fewer than four frames
+        // skip the loop and yield 0.
+        dataOut[pout] = abs(ABCD - AB * CD - AC * BD - AD * BC);
     }
 }
